The item click callback has grown into several screens' worth of dialog code inside one `when`. The rule that decides whether a user profile may open is written out twice, for the member list and for the participant list, each time as a 0 or 1 integer behind a negated condition. A change to that rule can easily reach one screen and miss the other. State the rule once, in readable form, and let the member, participant and channel rename branches only route to their screen's work. What users see on every screen must stay exactly as it is.

`onItemClick` picks a branch by `tag`, and three of its branches do much more than pick. Tag 23 decides whether a member's profile may be shown and then shows it, the rename path of tag 26 builds an input dialog, and the `else` branch repeats most of the member work for participants. To find out which screen a tag serves, I have to read past fragment arguments, config defaults and dialog parameters.

The part that can really go wrong is the profile rule. Both tag 23 and the `else` branch read `page.arguments`, look up `KEY_USE_USER_PROFILE` with `UIKitConfig.common.useUserProfile()` as the default, and store 0 or 1 in `useProfile`. The two expressions are identical, and only a comment, "Same profile gate as tag 23", ties them together. Nothing makes an engineer who changes one of them change the other.

The form of the rule also hides its meaning. It says that the result is 0 if there are arguments and the flag is not set, and 1 otherwise, and the reader then has to combine that with `useProfile != 0`. Stated positively, a profile is allowed when the fragment has no arguments, or when the flag, with its config default, is true. That is `arguments == null || arguments.getBoolean(...)`, the exact negation of the present condition, so I can return it as a Boolean from one private method, `isProfileAllowed`.

One example is a member list fragment whose arguments lack the key, while the common config value is false. Today `arguments != null` is true and `!arguments.getBoolean(...)` is true, so `useProfile` is 0 and no dialog opens. With the new method, `arguments == null` is false and `getBoolean` returns the default false, so the result is false and `showMemberProfile` returns before it reaches the dialog.

A second example is a fragment with no arguments at all and the same config value of false. Today the first half of the condition fails, `useProfile` is 1, and the config value is never consulted. In the new form `arguments == null` is true and `||` stops there, so the profile is allowed and the config is again not read. It is tempting to tidy this case so that the config applies here too, but that would change what users see, so I keep it and say so in the comment.

The two profile branches look alike but are not the same, and the rewrite must not blur that. The member branch also requires `connectParams` to be non-null, and it computes `isOtherUser` by comparing the tapped user's id with the id from `getUserInfo()`. The participant branch checks no connect parameters and always passes false for `isOtherUser`. If I carried the extra check over to participants, their dialog would stop opening whenever `connectParams` is null.

For that reason I do not write a single method that serves both screens with a few parameters. It would need the fragment, the user, a flag for the connect check, the `isOtherUser` value and the profile handler. The handler comes from `MemberListModule` in one case and `ParticipantListModule` in the other, so it would also have to be fetched before the call or passed as a lambda. Two short methods, `showMemberProfile` and `showParticipantProfile`, that share only the gate keep the common part common and leave the differences in plain sight.

The timing of the module cast matters here. Today `page.module as MemberListModule` runs only once every check has passed, so a module of another type causes a `ClassCastException` only when a dialog is about to open. Fetching the handler earlier would make a tap fail that is silently ignored today. In the new methods the cast stays inside the `showUserProfile` call, after the gate and the context check.

The casts of `target` and `o` stay in the `when` branches, as `target as MemberListFragment, o as User` and the matching pair for participants. Arguments are evaluated from left to right, so a wrong `target` still fails before a wrong `o`, and both fail before anything else happens. This also gives the private methods typed parameters, so their signatures say which screen they belong to.

The order of the checks shifts slightly, and I want to be sure it is harmless. At present the gate value is computed first, and the `if` then tests the context, the connect parameters on the member side, and the gate last. The new methods compute the gate first as well, but return at once when it is false, so the context and `connectParams` are not read in that case. Those are plain property reads, probably without side effects, and the outcome is no dialog either way.

The rename path of tag 26 moves to `showRenameDialog`. Its detached check turns into an early return, which keeps the log line "change channel name" behind it, so a tap on a detached fragment still logs nothing. `ChannelActionCallback(page, 2)`, the hint, `showKeyboard = true` and the save and cancel labels go over unchanged. The image path stays where it is, because it is only a log line and a call to `checkPermissions`.

I place `showRenameDialog` directly before `onTimeout`, and the two profile methods with their gate at the end of the class. The file's opening comment says that each callback casts and then forwards to a method on `target`. Since the item click dialogs now go through methods of this class, I add a sentence there, so that a reader of the comment knows where to look. `BaseBundle` remains the declared type for the arguments, now as the parameter of `isProfileAllowed`, so the imports need no change.

Nothing changes for code that builds a `TaggedDispatcher`. Callers pass a target and an integer, for example a ping timer with 22 or a fragment with 24, and the constructor, the public fields and the tag numbers all stay. The `else` branch of `onItemClick` still takes every tag that is not listed, and the new methods are private, so they add nothing to what other files can call.

A test should go through `onItemClick` and not through the private methods. For tag 23 and for an unlisted tag, it should cover four argument states: no arguments, the key set to true, the key set to false, and the key missing with the config value at both settings. It should also pin down the differences: with `connectParams` null the member dialog stays closed while the participant dialog opens, and `isOtherUser` is false for participants even when the ids differ. For tag 26, a rename tap on a detached fragment should open no dialog, and on an attached one it should open the input dialog with the same texts as today.

@@ -5,7 +5,8 @@
  * attachCompleter, onItemClick and onTimeout read tag; any tag they do not list falls to their
  * else branch. The other callbacks use target directly whatever the tag. A target of the wrong
  * type throws ClassCastException at the first cast, and no state is kept beyond the two
- * constructor values.
+ * constructor values. The dialogs that onItemClick opens for a member, a participant or a channel
+ * rename are put together by private methods of this class.
  */
 package app.dispatch
 
@@ -214,25 +215,7 @@
 
     override fun onItemClick(view: View, i: Int, o: Any) {
         when (tag) {
-            23 -> {
-                val page = target as MemberListFragment
-                val user = o as User
-                val arguments: BaseBundle? = page.arguments
-                // useProfile is 0 only when the fragment has arguments whose KEY_USE_USER_PROFILE
-                // is false. That key defaults to the common config value, and with no arguments at
-                // all the profile is allowed. Example: arguments without the key and a config
-                // value of false give 0, so no dialog is shown.
-                val useProfile = if (arguments != null
-                    && !arguments.getBoolean("KEY_USE_USER_PROFILE", UIKitConfig.common.useUserProfile())) 0 else 1
-                // Needs an attached context and a non-null SendbirdUIKit.connectParams. isOtherUser is
-                // true when the tapped user's id differs from the id in its getUserInfo().
-                if (page.context != null && com.sendbird.uikit.SendbirdUIKit.connectParams != null && useProfile != 0) {
-                    val isOtherUser = !user.userId.equals(com.sendbird.uikit.SendbirdUIKit.connectParams.getUserInfo().getUserId())
-                    // The profile handler comes from the member list module; if page.module is
-                    // another type, the cast fails.
-                    DialogHelper.showUserProfile(page.context, user, isOtherUser, (page.module as MemberListModule).profileHandler, false)
-                }
-            }
+            23 -> showMemberProfile(target as MemberListFragment, o as User)
             26 -> {
                 val page = target as ChannelSettingsFragment
                 val item = o as DialogListItem
@@ -240,18 +223,7 @@
                 // labels; any other key does nothing.
                 val labelRes = item.key
                 if (labelRes == R.string.sb_text_channel_settings_change_channel_name) {
-                    // The rename dialog needs an attached context; when the fragment is detached,
-                    // the tap is ignored.
-                    if (page.context != null) {
-                        UiLogger.log("change channel name")
-                        val nameCallback = ChannelActionCallback(page, 2)
-                        val inputParams = InputParams(page.getString(R.string.sb_text_channel_settings_change_channel_name_hint))
-                        inputParams.showKeyboard = true
-                        DialogHelper.showInputDialog(page.requireContext(),
-                            page.getString(R.string.sb_text_channel_settings_change_channel_name), inputParams, nameCallback,
-                            page.getString(R.string.sb_text_button_save),
-                            page.getString(R.string.sb_text_button_cancel))
-                    }
+                    showRenameDialog(page)
                 } else if (labelRes == R.string.sb_text_channel_settings_change_channel_image) {
                     UiLogger.log("change channel image")
                     // Changing the image first goes through the image permission check, which is
@@ -271,20 +243,7 @@
                     page.showContextMenu(view, message, page.buildMenuItems(message))
                 }
             }
-            else -> {
-                // Same profile gate as tag 23, but without the SendbirdUIKit.connectParams check, and
-                // isOtherUser is always false.
-                val page = target as ParticipantListFragment
-                val user = o as User
-                val arguments: BaseBundle? = page.arguments
-                val useProfile = if (arguments != null
-                    && !arguments.getBoolean("KEY_USE_USER_PROFILE", UIKitConfig.common.useUserProfile())) 0 else 1
-                if (page.context != null && useProfile != 0) {
-                    // The participant list module supplies the profile handler here; if
-                    // page.module is another type, the cast fails.
-                    DialogHelper.showUserProfile(page.context, user, false, (page.module as ParticipantListModule).profileHandler, false)
-                }
-            }
+            else -> showParticipantProfile(target as ParticipantListFragment, o as User)
         }
     }
 
@@ -305,6 +264,20 @@
             inputView.setOnSendButtonClickListener(TaggedClickListener(10, fragment, dialog))
             inputView.setOnCancelButtonClickListener(TaggedDialogAction(dialog, 17))
         }
+    }
+
+    /** Asks for a new channel name in an input dialog; ChannelActionCallback(page, 2) gets the answer. */
+    private fun showRenameDialog(page: ChannelSettingsFragment) {
+        // The dialog needs an attached context; when the fragment is detached, the tap is ignored.
+        if (page.context == null) return
+        UiLogger.log("change channel name")
+        val nameCallback = ChannelActionCallback(page, 2)
+        val inputParams = InputParams(page.getString(R.string.sb_text_channel_settings_change_channel_name_hint))
+        inputParams.showKeyboard = true
+        DialogHelper.showInputDialog(page.requireContext(),
+            page.getString(R.string.sb_text_channel_settings_change_channel_name), inputParams, nameCallback,
+            page.getString(R.string.sb_text_button_save),
+            page.getString(R.string.sb_text_button_cancel))
     }
 
     override fun onTimeout() {
@@ -351,4 +324,42 @@
             }
         }
     }
+
+    /**
+     * Shows the profile of a tapped member. Besides the profile gate this needs an attached context
+     * and a non-null SendbirdUIKit.connectParams; if any of them is missing, the tap is ignored.
+     */
+    private fun showMemberProfile(page: MemberListFragment, user: User) {
+        if (!isProfileAllowed(page.arguments)) return
+        if (page.context != null && com.sendbird.uikit.SendbirdUIKit.connectParams != null) {
+            // True when the tapped user's id differs from the id in getUserInfo().
+            val isOtherUser = !user.userId.equals(com.sendbird.uikit.SendbirdUIKit.connectParams.getUserInfo().getUserId())
+            // The profile handler comes from the member list module; if page.module is another
+            // type, the cast fails.
+            DialogHelper.showUserProfile(page.context, user, isOtherUser, (page.module as MemberListModule).profileHandler, false)
+        }
+    }
+
+    /**
+     * Shows the profile of a tapped participant. Unlike showMemberProfile it does not look at
+     * SendbirdUIKit.connectParams, and isOtherUser is always false.
+     */
+    private fun showParticipantProfile(page: ParticipantListFragment, user: User) {
+        if (!isProfileAllowed(page.arguments)) return
+        if (page.context != null) {
+            // The participant list module supplies the profile handler here; if page.module is
+            // another type, the cast fails.
+            DialogHelper.showUserProfile(page.context, user, false, (page.module as ParticipantListModule).profileHandler, false)
+        }
+    }
+
+    /**
+     * The profile gate shared by the member and participant lists. KEY_USE_USER_PROFILE decides and
+     * defaults to the common config value; with no arguments at all the profile is allowed, whatever
+     * the config says. Example: arguments without the key and a config value of false give false.
+     */
+    private fun isProfileAllowed(arguments: BaseBundle?): Boolean {
+        return arguments == null
+            || arguments.getBoolean("KEY_USE_USER_PROFILE", UIKitConfig.common.useUserProfile())
+    }
 }
